The search adapter for rows with an action button and a progress bar repeats itself. Row setup spells out the same cache, look up and link-back steps once for the button and once for the progress bar, the default constructor names the superclass directly instead of going through the layout-taking one, and the click wiring sits inline in bindView ahead of a pointless return. Please simplify this so that each rule is stated once and the next linked view or click change has one obvious home. Rows, tags, clicks and the public surface must behave exactly as today.

The awkward part of this adapter is row setup. After the avatar is cached, initView caches the action button and the progress bar, reads both back out of the row's keyed tags into locals, and then gives each of them a tag under R.id.list_item_root that holds the row. That is one rule, "cache this view and let it find its row", written as three pairs of statements that interleave the two views. Nothing in that shape says that the two views are meant to be treated alike; a reader has to match the pairs up.

The cost shows when somebody adds a third view that must reach its row. They have to touch three spots, and forgetting the last one compiles cleanly and leaves a view whose R.id.list_item_root tag is null. The avatar sits right beside the others and is deliberately cached without a link, so an omission would not even look odd. I want the linked case to be a single call that cannot be half done, and the plain case to stay visibly different from it.

So I put the whole rule in a private method, cacheLinkedToRow, which takes the row and a view id. It calls cacheViewById, reads the view back with getTag and sets the keyed tag on it. initView then reads as a short list: the avatar is cached, the button and the progress bar are cached and linked. I mark the id parameter with IdRes, which comes from the same annotation package as the LayoutRes import already there, so a layout or string resource passed by mistake is something lint can flag.

I considered a loop over an array of the two ids. It removes the same repetition, but it gives the rule no name and leaves the explanation of the keyed tag floating inside initView. I also considered having the caching call hand back the view directly, but cacheViewById is used here as a bare statement, and what it returns, if anything, would still have to be checked. Reading the view back through the row's tag is what the code does today, so I keep to that.

Take a row whose layout holds a button B and a progress bar P. Under the present lines, setup ends with the row's tag for R.id.action being B, its tag for R.id.progress_bar being P, and both B and P carrying the row under R.id.list_item_root. Under the new lines the first call caches B and links it, the second caches P and links it, and the final state is identical. Only the interleaving differs: B is linked before P is cached, and neither step depends on the other.

A layout that lacks one of these views is the edge case worth thinking through. Assuming the lookup then leaves a null under that id, today setTag is called on a null local and setup fails with a NullPointerException; with the new method the same call fails in the same way, merely before the next view is cached if the button is the missing one. I do not soften that into a silent skip, because a row without its button is a layout mistake and hiding it would be a change of behaviour. The new method's comment says that the view must exist.

The second tangle is at the end of bindView. Once bindActionButton has had its chance to restyle the button, the code checks actionListener, stores the item in the button's plain tag and attaches the shared clickListener, and then runs into a bare return that does nothing in a void method. I move the wiring into bindActionClick and drop the return, so the end of bindView becomes two calls about the button: how it looks, then what it does when clicked.

The order and the condition there both matter. The wiring must still come after bindActionButton, because a subclass hook may touch the button's tag or listener and today the adapter's own values win whenever an action listener is set. The null check must stay too: with actionListener null, the present lines leave the button's plain tag and click listener alone, and bindActionClick does the same. With a listener set and an item X bound, both versions leave X in the plain tag and clickListener on the button, and a click delivers that view and X to onActionClick.

It is tempting to drop the bind-time check, since onClick checks actionListener again. I keep both. Always attaching the listener would make buttons clickable in adapters that never asked for it, and a button that swallows touches may change how the row itself responds. In onClick I only fold away the local that is used once; the cast stays, and so does the type of the listener field, because tightening it could break code that assigns to it.

The default constructor is the smallest piece. It hands its fixed layout straight to super, while the class also has a constructor taking a layout id, which probably just passes its arguments on. Delegating with this means there is one route to the superclass, so later construction work cannot be put in one constructor and missed in the other. Callers using the two-argument form still get the same layout. I also adjust the header comment and the tag comment, since the latter says that bindView sets the plain tag and that will now be bindActionClick.

Nothing public is renamed or retyped, and both new methods are private, so subclasses and callers should need no changes. If tests are added, they should pin three things: after initView both linked views return the row for R.id.list_item_root; binding with no action listener leaves the button's plain tag and click listener untouched; and binding X then Y to one recycled row with a listener set makes a click report Y. A subclass whose bindActionButton sets its own plain tag would be a good extra case for the ordering.

@@ -1,10 +1,10 @@
 /*
  * Search-result adapter for ActionPanelItem rows with a cover image, an action button and a
- * progress bar. initView caches the three views and points the button and progress bar back at
- * their row root through a keyed tag, so code holding either view can reach the row. bindView
- * loads the cover, sets the action label, lets subclasses restyle the button through
- * bindActionButton, and, when an action listener is set, routes button clicks with the bound item
- * to ProgressActionListener.
+ * progress bar. initView caches the three views; cacheLinkedToRow also points the button and
+ * progress bar back at their row root through a keyed tag, so code holding either view can reach
+ * the row. bindView loads the cover, sets the action label, lets subclasses restyle the button
+ * through bindActionButton, and ends with bindActionClick, which, when an action listener is set,
+ * routes button clicks with the bound item to ProgressActionListener.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts2;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.daldaren.yuntongxun.sdk.R;
@@ -32,7 +33,7 @@
     public ProgressActionListener actionListener;
 
     public ProgressSearchAdapter(Context context, List<T> dataList) {
-        super(context, dataList, R.layout.listitem_search_result_with_icon_progressbar_actions);
+        this(context, dataList, R.layout.listitem_search_result_with_icon_progressbar_actions);
     }
 
     /**
@@ -47,15 +48,20 @@
     public void initView(View convertView) {
         super.initView(convertView);
         cacheViewById(convertView, R.id.avatar);
-        cacheViewById(convertView, R.id.action);
-        cacheViewById(convertView, R.id.progress_bar);
-        View btnAction = (View) convertView.getTag(R.id.action);
-        View progressBar = (View) convertView.getTag(R.id.progress_bar);
+        cacheLinkedToRow(convertView, R.id.action);
+        cacheLinkedToRow(convertView, R.id.progress_bar);
+    }
 
-        // Keyed tags leave the plain tag free, which bindView later sets to the bound item.
-        btnAction.setTag(R.id.list_item_root, convertView);
-        progressBar.setTag(R.id.list_item_root, convertView);
+    /**
+     * Caches a child view on its row and points the child back at the row. The layout must hold
+     * the view, since it is used without a null check.
+     */
+    private void cacheLinkedToRow(View rowView, @IdRes int viewId) {
+        cacheViewById(rowView, viewId);
+        View view = (View) rowView.getTag(viewId);
 
+        // A keyed tag leaves the plain tag free, which bindActionClick sets to the bound item.
+        view.setTag(R.id.list_item_root, rowView);
     }
 
     @Override
@@ -71,13 +77,19 @@
         loadImage(convertView, R.id.action, data.getActionLabel(context));
 
         bindActionButton(context, btnAction, data);
+        bindActionClick(btnAction, data);
+    }
+
+    /**
+     * Routes clicks on the button to the action listener. Without an action listener the button's
+     * plain tag and click listener are left alone.
+     */
+    private void bindActionClick(TextView button, T data) {
         if (actionListener != null) {
             // The item goes on the button's plain tag so the shared clickListener can pass it on.
-            btnAction.setTag(data);
-            btnAction.setOnClickListener(clickListener);
+            button.setTag(data);
+            button.setOnClickListener(clickListener);
         }
-
-        return;
     }
 
     /**
@@ -94,8 +106,7 @@
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
-                T data = (T) v.getTag();
-                actionListener.onActionClick(v, data);
+                actionListener.onActionClick(v, (T) v.getTag());
             }
         }
     };
